Sharing a screenshot of the lab car center page only works when the window fills the whole screen. In split screen the capture crashes, because it assumes the window is as large as the screen. A PNG that could not be fully encoded is still offered for sharing, and a second tap on the share menu can start an overlapping capture that writes to the same image file.

The capture should work at any window size, run one at a time, do no needless work once the page is closed, and show the existing failure tip whenever no usable image results. Full-screen captures must keep their current dimensions.

The share menu starts a chain of steps. triggerCapture makes ivBottom visible, shows the loading dialog and posts a runnable with a 200 ms delay. The runnable calls captureWindow on the main thread, and an AsyncTask then writes the bitmap to labcenter.png. Finally, onPostExecute hides ivBottom and either shares the file or shows a tip. The only failure this chain expects is an IOException during the write, so a problem at any other step either crashes the app or goes unnoticed.

The most serious weakness is in captureWindow. It takes the decor view's drawing cache and crops it with a width and height from RequestManager, which are screen dimensions and not the dimensions of the view. It also uses rect.top directly as the crop offset, although getWindowVisibleDisplayFrame reports screen coordinates and the cache is in view coordinates. The two systems agree only when the window starts at the top of the screen.

Two inputs show the difference, assuming RequestManager reports a 1080x1920 screen. With a window that fills it and a visible frame top of 72, the present code crops 1848 rows starting at row 72 and returns a 1080x1848 bitmap. Now take a split-screen window that is 936 pixels high, starts at y 984 and has a frame top of 984. The present code asks for rows 984 to 1920 of a cache with only 936 rows, so createBitmap throws an IllegalArgumentException on the main thread.

I convert the frame top to view coordinates by subtracting the view's position from getLocationOnScreen, and I limit the width and the bottom edge to whichever is smaller, the screen size or the view size. The full-screen example still gives top 72 and bottom 1920, so the bitmap stays 1080x1848. The split-screen example gives top 0 and bottom 936, so the bitmap is 1080x936. If the window is instead in the upper half with the same height and a frame top of 72, the result is 1080x864, where the present code throws as well.

I considered using the height of the visible frame alone, which would make RequestManager unnecessary here. However, the frame may end above the bottom that getScreenHeight describes, for example at a navigation bar, and then full-screen captures would change size. Keeping the screen dimensions as an upper limit preserves every size that works today and only changes the cases that throw.

I also stop using the drawing cache and draw the decor view into a bitmap through a Canvas. The platform can decline to build a drawing cache when the view exceeds its cache size limit, and view.drawingCache is then null, which the present createBitmap call cannot handle. Drawing directly avoids that limit and needs one bitmap of the final size, not a cache plus a cropped copy. The canvas is translated up by the top offset, so the first visible row lands on row 0. Both routes render the view in software, so I expect the same picture.

A capture can still fail for reasons the arithmetic does not remove. A window with no area leads to an IllegalArgumentException, and a large bitmap can cause an OutOfMemoryError. captureWindow is public and returns a non-null Bitmap, so I keep that contract and add a private captureScreenshot that turns those two failures into null. The runnable then hides the bottom image, dismisses the dialog and shows the same tip as a failed write. I catch only these two types, because a wider catch would hide programming errors.

The second weakness is in saveScreenshot. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. If compress returns false without an exception, the function still returns the file, and the share helper receives an incomplete image. As far as I know, the platform reports a failing output stream through this result rather than by throwing, so a full disk is a realistic way to get there.

With the new check, a false result leads to the same null as an IOException, and the file is deleted in both cases. Deleting it is safe for the next capture, because every capture recreates labcenter.png anyway. One small consequence is that an image from an earlier share also disappears if the file cannot be opened for writing. I accept that, because opening the stream successfully would have truncated the earlier image as well.

The third weakness is that nothing prevents overlapping captures. Suppose taps arrive at 0 ms and 150 ms, and the first file is ready at 300 ms. The first capture runs at about 200 ms, and its onPostExecute hides ivBottom at 300 ms. The second capture runs at about 350 ms, when the bottom image is already gone, and it rewrites the file that the first share may still be reading. The loading dialog possibly blocks touches in practice, but the capture should not depend on that, so whether it does still has to be checked.

An isCapturing flag is enough here, because the menu listener, the delayed runnable and onPostExecute all run on the main thread. triggerCapture returns false when a capture is running, and the listener already ignores its result. Resetting the flag and hiding ivBottom belong together, so endCapture does both on every route that finishes a capture. I do not extend the flag over the share itself, because that would require a reliable end signal from every share channel.

Closing the page also needs attention. At present the runnable captures the window after 200 ms even if the activity has already gone, because isActivityInvalid is checked only in onPostExecute. I check it at the start of the runnable as well. I also keep the task in a field and cancel it in onDestroy, so that a write still waiting in AsyncTask's serial queue does not start. I pass false to cancel, because interrupting a write in progress gains nothing. The check in onPostExecute stays, since an activity can be finishing before onDestroy runs.

Several comments would become false and have to change with the code: the file header that mentions the drawing cache, the remark that every menu item starts a capture, the note about what a null file means, and the descriptions of captureWindow and saveScreenshot. The handling of the share listener and the share helper is separate from these failures, so I leave it as it is.

Tests should pin down the sizes first: 1080x1848 for the full-screen example, and 1080x936 and 1080x864 for the two split-screen examples. A bitmap whose compress returns false should produce null and leave no labcenter.png behind. A second triggerCapture call before the first capture ends should return false, and a call after either success or failure should start a new capture. It is also worth checking that finishing the activity within the 200 ms delay produces no file, and comparing one full-screen image by eye, because the rendering route changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment built from an id extra under a title bar, and turns the share menu into a
  * screenshot-and-share flow. Tapping the menu shows the bottom image and waits 200 ms. It then
- * grabs the window's drawing cache on the main thread and writes it as a PNG in the background.
- * Back on the main thread it hides the bottom image and hands the file to the share helper. The
+ * draws the window into a bitmap on the main thread and writes it as a PNG in the background.
+ * Back on the main thread it hides the bottom image and hands the file to the share helper. Taps
+ * are ignored while a capture is running, and a capture that fails only shows a tip. The
  * title can be changed later by TitleEvent posts on EventBus, which the activity receives from
  * initView until onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.view.View
@@ -37,6 +39,11 @@
     private var titleParam: String? = null
     private var id: String? = null
     private lateinit var ivBottom: ImageView
+    // True from the tap that starts a capture until its file is ready or the capture has failed, so
+    // that only one capture at a time writes labcenter.png.
+    private var isCapturing = false
+    // The latest background write, kept so that onDestroy can cancel it.
+    private var captureTask: AsyncTask<Bitmap, Void, File?>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_car_center
@@ -54,8 +61,8 @@
 
         ivBottom = findViewById(R.id.ivBottom)
         toolbar.inflateMenu(R.menu.menu_share)
-        // Every item of the inflated share menu starts the capture, and the listener returns false
-        // whatever triggerCapture returns.
+        // Every item of the inflated share menu starts the capture unless one is still running, and
+        // the listener returns false whatever triggerCapture returns.
         toolbar.setOnMenuItemClickListener {
             triggerCapture()
             false
@@ -70,26 +77,44 @@
     }
 
     private fun triggerCapture(): Boolean {
+        // A second tap is ignored: it would compete for the bottom image and labcenter.png with the
+        // capture that is still running.
+        if (isCapturing) {
+            return false
+        }
+        isCapturing = true
         // The bottom image is shown only during the capture so that it appears in the screenshot;
-        // onPostExecute hides it again.
+        // endCapture hides it again.
         ivBottom.visibility = View.VISIBLE
         progressDialog.showLoading("")
         // Give the bottom view time to be drawn before the window is captured
         handler.postDelayed({
-            // The bitmap is captured on the main thread when execute is called inside the posted
-            // runnable; only the PNG encoding and file write run in doInBackground.
-            object : AsyncTask<Bitmap, Void, File?>() {
+            // The activity may have gone away during the delay; then there is nothing to capture.
+            if (isActivityInvalid()) {
+                endCapture()
+                return@postDelayed
+            }
+            // The bitmap is captured here on the main thread; only the PNG encoding and file write
+            // run in doInBackground.
+            val screenshot = captureScreenshot()
+            if (screenshot == null) {
+                endCapture()
+                progressDialog.dismiss()
+                TipsUtils.show(this@LabCarCenterActivity, "")
+                return@postDelayed
+            }
+            captureTask = object : AsyncTask<Bitmap, Void, File?>() {
                 override fun doInBackground(vararg params: Bitmap): File? {
                     return saveScreenshot(params[0])
                 }
 
                 override fun onPostExecute(file: File?) {
-                    ivBottom.visibility = View.GONE
+                    endCapture()
                     // If the activity is no longer valid when the file is ready, the dialog and
                     // share are skipped, but the bottom image is still hidden.
                     if (!isActivityInvalid()) {
                         progressDialog.dismiss()
-                        // A null file means saveScreenshot caught an IOException.
+                        // A null file means saveScreenshot could not encode or write the PNG.
                         if (file == null) {
                             TipsUtils.show(this@LabCarCenterActivity, "")
                         } else {
@@ -125,49 +150,79 @@
                         }
                     }
                 }
-            }.execute(captureWindow(this@LabCarCenterActivity))
+            }.execute(screenshot)
         }, 200)
         return true
     }
 
     /**
-     * Crops the decor view's drawing cache to drop everything above the top of the visible display
-     * frame. For example, a top of 72 on a 1080x1920 screen gives a 1080x1848 bitmap starting at y
-     * 72, with x holding that vertical offset. Width and height come from RequestManager's screen
-     * size rather than the view, so the cache must be at least that large or createBitmap throws.
+     * Draws the decor view into a new bitmap, leaving out everything above the top of the visible
+     * display frame. For example, a top of 72 in a window that fills a 1080x1920 screen gives a
+     * 1080x1848 bitmap. The frame is in screen coordinates, so the window's own position is
+     * subtracted first; in split screen the window can start far below the top of the screen. The
+     * size is limited by RequestManager's screen size and by the view, whichever is smaller.
      */
     fun captureWindow(activity: Activity): Bitmap {
         val window = activity.window
         val view = window.decorView
-        view.buildDrawingCache()
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
-
-        val x = rect.top
-        val width = RequestManager.getScreenWidth()
-        val height = RequestManager.getScreenHeight()
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, x, width, height - x)
-        view.destroyDrawingCache()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val top = (rect.top - location[1]).coerceAtLeast(0)
+        val width = RequestManager.getScreenWidth().coerceAtMost(view.width)
+        val bottom = RequestManager.getScreenHeight().coerceAtMost(view.height)
+        val bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Shift the view up so that its row at top lands on the first row of the bitmap.
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
     /**
-     * Each capture overwrites the same labcenter.png in the FileUtils directory. An IOException is
-     * swallowed and reported to the caller as null, and use closes the stream on both paths.
+     * Returns null instead of throwing when the window has no area to draw or there is not enough
+     * memory for the bitmap, so that the caller can show a tip.
+     */
+    private fun captureScreenshot(): Bitmap? {
+        try {
+            return captureWindow(this)
+        } catch (e: IllegalArgumentException) {
+        } catch (e: OutOfMemoryError) {
+        }
+        return null
+    }
+
+    /**
+     * Hides the bottom image and lets the next tap on the share menu start a new capture.
+     */
+    private fun endCapture() {
+        ivBottom.visibility = View.GONE
+        isCapturing = false
+    }
+
+    /**
+     * Each capture overwrites the same labcenter.png in the FileUtils directory. An IOException or
+     * a failed PNG encoding is reported to the caller as null, and the incomplete file is deleted.
+     * The stream is closed by use on every path.
      */
     private fun saveScreenshot(screenshot: Bitmap): File? {
         val file = File(FileUtils.getDir(this), "labcenter.png")
         try {
-            FileOutputStream(file).use { os ->
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val encoded = FileOutputStream(file).use { os ->
+                val complete = screenshot.compress(Bitmap.CompressFormat.PNG, 100, os)
                 os.flush()
-            }
-            return file
+                complete
+            }
+            if (encoded) {
+                return file
+            }
         } catch (e: IOException) {
         }
+        // Whatever was written is not a whole image, so it is not left behind.
+        file.delete()
         return null
-
     }
 
     /**
@@ -181,6 +236,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A write that is still queued never starts; one that is already running may finish, but
+        // its result is dropped.
+        captureTask?.cancel(false)
+        captureTask = null
     }
 
     companion object {
